The ring-time picker shows its choice only through radio images drawn as view backgrounds. A screen reader cannot tell which of the four options is selected, and it cannot tell that they form a single-choice list. The radio images are also clickable, so each option probably gets two separate focus stops: the row and a bare image with nothing to announce. Each row should be announced as a radio option that is checked or not checked, matching what sighted users see. The duplicate image stops should go away, and the visual behaviour should stay the same.

Today the selected option exists only in the drawables. Three paths set them. `setCurrentRingTime` calls `resetTimeState`, which sets `ic_radio_off` on all four images, and then `refreshItemSelect`, which sets `ic_radio_on` on the one matching image. The initial `refreshItemSelect(currentRingTime)` at the end of `initView` turns on one image without clearing the others. `resetBtnState` loops over `mImgs` after a tap and gives `ic_radio_on` to index `pos` and `ic_radio_off` to the rest. No path records the choice anywhere an accessibility service can read it. A background resource is purely visual, so the four rows look to a screen reader like ordinary clickable containers with no checked state.

There is also a focus problem. Both the row layouts and the radio images get `setOnClickListener(this)`, which makes them clickable. TalkBack probably gives each clickable view its own focus stop. Swiping through the dialog then probably visits eight stops. The four image stops have no text and no content description, and the only thing they can say is that they can be activated. The rows probably carry the option labels in child text views, since the layout is called `view_ring_time_dialog` and each row is a `RelativeLayout`. That still has to be checked, but it is the usual shape.

The goal is for each row to act, to assistive technology, like a radio button: announced with its label, announced as checked or not checked, and the only focus stop for its option. The images stay clickable for touch users, so tapping either the row or the image still works exactly as it does now.

I need a single source of truth for "which option is checked" that the accessibility layer can query. The field `currentRingTime` looks like it could serve, but it is only written by its initialiser and by the constructor after `initView`. Neither `setCurrentRingTime` nor `onClick` touches it. Changing what it means would mix two roles. I add a separate `mCheckedPosition`, starting at -1, and update it in the same three places that already set the drawables. `resetTimeState` sets it to -1. `refreshItemSelect` sets it to `ringTime` when the value lies between `RING_TIME_ONE_TIME` and `RING_TIME_FIVE_MIN`. `resetBtnState` sets it to `pos`. This mirrors the existing code exactly. A `setCurrentRingTime` with a value outside 0 to 3 already leaves all four images off, and with this change it also leaves no row reported as checked.

To expose the state, I give each row a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super implementation first. The row's normal text and click action therefore remain. The delegate then sets the class name to `RadioButton`, marks the node checkable, and sets checked when the row's index equals `mCheckedPosition`. The class name is what makes TalkBack say "radio button" and treat the row like a native one. This needs two new imports, `AccessibilityNodeInfo` and `RadioButton`. Both are platform classes and need no new dependency.

The delegate needs to know each row's index. The file already keeps `mImgs` in constant order, and the existing comment calls that order significant. I keep a parallel `mLayouts` list, cleared and filled in `initView` in the same order the listeners are attached: one time, one minute, three minutes, five minutes. That matches `RING_TIME_ONE_TIME` through `RING_TIME_FIVE_MIN`, which are 0 to 3. Each delegate captures its loop index in a final local, so the row at index 2 reports checked exactly when `mCheckedPosition` is 2.

I considered calling `setSelected` on the rows and reading `host.isSelected()` in the delegate. That would avoid the extra field. However, the row backgrounds come from the layout and I do not know whether they react to `state_selected`. Toggling selection could change how the rows look, which this task must not do. An explicit index field has no visual effect.

For the duplicate stops, I mark each radio image with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The images keep their click listeners, so touch behaviour does not change, but accessibility services skip them. Users reach each option through its row, which now carries both the label and the checked state. I do not make the rows non-clickable or move the listeners, because `onClick` maps both the row ids and the image ids to the same position, and that mapping should stay.

The node info is built when a service asks for it, not stored ahead of time. The delegate therefore always reads the current `mCheckedPosition`. `showDialog` reuses `mView` and attaches it to a new dialog each time. The caller calls `setCurrentRingTime(mRingTime)` right before `showDialog()`, so the state is correct before the view is attached and focused. I send no explicit accessibility event after a tap, because `onClick` dismisses the dialog right away and the new state would never be heard inside it.

Here is one example. The caller passes `setCurrentRingTime(2)`. Today the three-minute image gets `ic_radio_on` and the other three get `ic_radio_off`, but a screen reader reads the three-minute row as a plain clickable item, the same as the other rows. With the change, `resetTimeState` first sets `mCheckedPosition` to -1, and `refreshItemSelect(2)` then sets it to 2. The row at index 2 reports itself as a checked radio button, and rows 0, 1 and 3 report unchecked. The images look the same as before.

Here is a second example. `setCurrentRingTime(7)` turns all four images off today, because `refreshItemSelect` falls to `default`. With the change, `mCheckedPosition` stays at -1 after `resetTimeState`, the range check in `refreshItemSelect` does not match, and every row reports not checked. That agrees with the drawables. A tap on the five-minute image calls `resetBtnState(3)`, which now records 3 before the drawables change. The listener still receives 3 and the dialog still closes.

The first `refreshItemSelect(currentRingTime)` in `initView` runs with `RING_TIME_ONE_MIN`, so `mCheckedPosition` becomes 1 during construction. Field initialisers have already run by then, so -1 is not written back over it. The accessibility setup runs after both lists are filled, just before that initial refresh. The comment above `resetBtnState` gets a note that it also updates the recorded checked position, and the comment in `setCurrentRingTime` gets the same. Those comments now describe more than the drawables.

No public signature, constant or listener value changes, so existing callers keep compiling and behaving as they do. A test should construct the dialog and call `setCurrentRingTime` with 0, 3 and an out-of-range value. It should then ask each row for its accessibility node info and check that exactly the expected row is checked, or none for the out-of-range value. It should also check that every row is checkable with the `RadioButton` class name, and that the images report not important for accessibility.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.lorvirio.clock.digitalclock.myclock.R;
@@ -52,6 +54,17 @@
     private List<ImageView> mImgs = new ArrayList<>();
 
     /**
+     * Row layouts indexed by the RING_TIME constants, in the same order as mImgs.
+     */
+    private List<RelativeLayout> mLayouts = new ArrayList<>();
+
+    /**
+     * The option reported as checked to accessibility services, or -1 when none is on. Kept in
+     * step with the radio images by every method that changes them.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
      * currentRingTime starts at one minute, so initView's refresh marks that option.
      */
     public RingTimeDialog(Context context){
@@ -62,6 +75,7 @@
 
     private void initView(){
         mImgs.clear();
+        mLayouts.clear();
         mView = View.inflate(getContext(), R.layout.view_ring_time_dialog, null);
         mOneTimeLayout = mView.findViewById(R.id.ring_one_time);
         mOneMinLayout = mView.findViewById(R.id.ring_one_min);
@@ -71,6 +85,10 @@
         mOneMinLayout.setOnClickListener(this);
         mThreeMinLayout.setOnClickListener(this);
         mFiveMinLayout.setOnClickListener(this);
+        mLayouts.add(mOneTimeLayout);
+        mLayouts.add(mOneMinLayout);
+        mLayouts.add(mThreeMinLayout);
+        mLayouts.add(mFiveMinLayout);
         mOneTimeImg = mView.findViewById(R.id.radio_btn_one_time);
         mOneTimeImg.setOnClickListener(this);
         mImgs.add(mOneTimeImg);
@@ -83,18 +101,43 @@
         mFiveMinImg = mView.findViewById(R.id.radio_btn_five_min);
         mFiveMinImg.setOnClickListener(this);
         mImgs.add(mFiveMinImg);
+        initAccessibility();
         // Turns on one image without clearing the others.
         refreshItemSelect(currentRingTime);
     }
 
+    /**
+     * Presents each row as a radio button whose checked state follows mCheckedPosition, and hides
+     * the radio images from accessibility services so every option has a single focus stop. The
+     * images stay clickable for touch.
+     */
+    private void initAccessibility(){
+        for (int i = 0; i < mLayouts.size(); i++) {
+            final int index = i;
+            mLayouts.get(i).setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(index == mCheckedPosition);
+                }
+            });
+        }
+        for (ImageView img : mImgs) {
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void setCurrentRingTime(int ringTime){
             // Clears every image first, so only the requested option stays on; a value outside 0
-            // to 3 leaves all four off.
+            // to 3 leaves all four off and no row reported as checked.
             resetTimeState();
             refreshItemSelect(ringTime);
     }
 
     private void resetTimeState(){
+        mCheckedPosition = -1;
         mOneTimeImg.setBackgroundResource(R.drawable.ic_radio_off);
         mOneMinImg.setBackgroundResource(R.drawable.ic_radio_off);
         mThreeMinImg.setBackgroundResource(R.drawable.ic_radio_off);
@@ -116,6 +159,9 @@
                 mFiveMinImg.setBackgroundResource(R.drawable.ic_radio_on);
                 break;
             default:break;
+        }
+        if(ringTime >= RING_TIME_ONE_TIME && ringTime <= RING_TIME_FIVE_MIN){
+            mCheckedPosition = ringTime;
         }
     }
 
@@ -135,9 +181,11 @@
     }
 
     /**
-     * Example: pos 2 turns on mThreeMinImg and turns off the other three.
+     * Example: pos 2 turns on mThreeMinImg and turns off the other three, and records 2 as the
+     * checked position for accessibility services.
      */
     private void resetBtnState(int pos){
+        mCheckedPosition = pos;
         for (int i = 0; i < mImgs.size(); i++) {
             if(i == pos){
                 mImgs.get(i).setBackgroundResource(R.drawable.ic_radio_on);
